The received-gift tally can only be emptied as a whole, so discarding one live's gifts also loses the counts of every other live. It should be possible to drop just one live's entries and keep the rest. The existing full reset must stay as it is.

The tally is process-wide, and its only reset is gifts.clear(), which empties the map whatever live an entry belongs to. Reading is already scoped, since getGiftsByLive filters by live id, but removal has no counterpart. Suppose the map holds gift "a" first counted in live "100" and gift "b" first counted in live "200". Today, getting rid of the gifts of "100" means emptying the map, and "b" goes with it. I want a removal that takes the live id, so that the same call for "100" takes out "a" and leaves "b" with its count and price.

I build it on getGiftsByLive, so that what is removed is exactly what a reader of that live would have been given. Removing that list through the map's values view takes the matching entries out of the map itself and needs no second copy of the matching rule. Adding a condition to the existing reset would be worse: the live screen and the finish screen both call clear() with no argument and rely on it dropping everything. A separate method named after getGiftsByLive leaves them alone. I make it synchronized because it reads the map and then changes it, and it should not interleave with another synchronized call on the same manager.

An empty or null live id needs no check of its own. getGiftsByLive returns an empty list for it, so the method returns before touching the map, and a missing id can never turn into a full wipe. The subtler case comes from the key being the gift id alone. If "a" is first counted in "100" and sent again in "200", there is one entry and it still carries "100". Clearing "100" drops the whole count, while clearing "200" leaves it in place. Changing that would mean changing the key, which is a different job, so I state it in the method's comment. The class comment also has to change, because it says an entry keeps its live id until clear is called, and that stops being the only way out.

A test should pin down that clearing "100" leaves "b" readable under "200", that an empty id and an unknown id remove nothing, and that a gift shared by two lives goes only with the live it was first counted in.

@@ -3,7 +3,8 @@
  * first event and then adds to its count, sums the price only for doodle gifts, and refreshes type
  * and missing icon. getGiftsByLive filters the entries by live id, and getTopWorldGift picks the
  * highest-priced world gift from that list. The map key is the gift id alone, so the same gift in
- * a second live updates the first entry and keeps its original liveId until clear is called.
+ * a second live updates the first entry and keeps its original liveId until that entry is removed,
+ * either by clear, which drops everything, or by clearByLive for that original live.
  */
 package com.bralefen.gift;
 
@@ -93,6 +94,20 @@
         gifts.clear();
     }
 
+    /**
+     * Removes only the entries that getGiftsByLive returns for this live. Other entries stay, and
+     * an empty liveId removes nothing. A gift first counted in this live is removed whole,
+     * including any events from a later live that were added to it.
+     */
+    public synchronized void clearByLive(String liveId) {
+        List<GiftInfo> list = getGiftsByLive(liveId);
+        if (list.isEmpty()) {
+            return;
+        }
+        // Removing from the values view also removes the matching keys from the map.
+        gifts.values().removeAll(list);
+    }
+
     public List<GiftInfo> getGiftsByLive(String liveId) {
         List<GiftInfo> list = new ArrayList<>();
         if (TextUtils.isEmpty(liveId)) {
